A menu entry that provides an image shows only that image in place of its title. If the image cannot be loaded, the space stays empty and the row no longer says which entry it is. Screen reader users lose the title even when the image loads, because the image carries no description.

A row whose image fails to load should show its title exactly as a row without an image does, and a displayed image should be announced with the entry's title. Rows without an image, and entries whose title is blank, should look as they do today.

The row chooses between image and title with a single test, `menuVo.imageUrl.isNotEmpty()`. That test knows only whether the entry names an image, not whether the image ever arrives. Once it is true, the `else` branch with the title is out of reach for that entry, whatever happens to the load afterwards.

The `AsyncImage` call passes a model, a modifier and a content scale, but no error drawable and no callback. A failed load therefore leaves an area of the fixed image height and width with nothing drawn in it. The same call sets `contentDescription = null`, which tells accessibility services that the picture is decorative. It is not decorative here, because it replaces the only text that names the entry. Both gaps have one cause: the title is dropped as soon as an `imageUrl` exists.

The row has to learn about the failure, so I need state that the image can set and the branch can read. Coil's `AsyncImage` has an `onError` callback, which fits this directly. The row keeps an `imageFailed` flag, and the branch tests a `showImage` value derived from the URL, the flag and the title. When the flag flips, recomposition takes the existing `else` branch, so the fallback gets the same uppercasing and the same text style as an ordinary title row without repeating either.

The `error` parameter of `AsyncImage` is the obvious alternative, but it takes a painter, and what I want to show is styled text. `SubcomposeAsyncImage` would accept a composable error slot. However, that slot sits inside the fixed image bounds, so a long title would be squeezed into the picture's size, and subcomposition costs more for every row, including those whose image loads. A boolean in the row is smaller and reuses the title branch that already exists.

The key of the remembered flag matters. If the flag were remembered without a key, a row that is recomposed with a different `MenuVo` would inherit the earlier failure and never try the new picture. Keying on `menuVo.imageUrl` resets it whenever the URL changes. I avoid keying on the result of `MediaIds.resolve`, because I would have to check that equal inputs always give equal results. If they did not, every recomposition after a failure would clear the flag, start the load again and possibly loop.

A blank title needs its own rule. Swapping a failed image for an empty string would gain nothing and would pull the description upwards. For that reason `showImage` gives way to the title only when the load has failed and `menuVo.title.isNotBlank()` holds. An entry with a blank title keeps its empty image area after a failure, as it does now.

For accessibility, the image receives `menuVo.title` as its description, through `ifBlank { null }`, so a blank title still yields `null` rather than an empty label. I pass the title as written and not its uppercased form. The capitals are a visual style, and some speech engines spell out words written entirely in capitals. When the fallback is showing, the title is a normal `Text` and needs no extra description.

Take an entry with the title "Settings" and a non-empty `imageUrl` whose load fails. Today the condition is true, `AsyncImage` stays in place, and the row shows an empty picture area with no name. With the new condition, `imageFailed` becomes true, `showImage` evaluates to false, and the row renders "SETTINGS". If the same entry's image loads, the picture looks as it does now, but its description is "Settings" instead of `null`.

Now take an entry with the title "Settings" and an empty `imageUrl`. The old condition is false and the title branch runs. The new `showImage` is also false, because its first operand is false, so the result is again "SETTINGS". No image is composed for that row, which means that no callback can touch the flag.

With a callback and a computed description as well, the image call is long enough to crowd the column. I move it into a private composable, `MenuItemImage`, which takes the `MenuVo` and an `onLoadFailed` lambda. `LocalContext` is needed only for `MediaIds.resolve`, so reading it moves there too, still during composition. The public signature of `MenuItem` stays the same, so callers need no change. The file's opening comment describes the image and the title as a plain either-or, so it also has to mention the fallback and the spoken label.

Two visible effects are worth accepting knowingly. While the load is running, the image area is still empty, because showing the title first would make it flash before every successful load. When a load does fail, the title replaces an area of a different height, so the description below it can shift once. The row itself does not resize, since its height comes from a dimension resource. The failure also lasts only as long as the remembered state, so a row that leaves composition and returns tries its image again.

A Compose test should pin four cases, probably with a fake image loader that can succeed or fail on demand. A failing load with the title "Settings" must end with a node showing "SETTINGS". A successful load must expose the description "Settings" and no title text. A failing load with a blank title must keep the image area. Finally, changing `menuVo` from an entry with a failing URL to one with a working URL must show the second image, which guards the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable menu row: a full-width box of fixed height whose click hands the row's MenuVo
  * back through the caller's callback. Inside, a padded column shows either a cropped remote image
- * or the uppercased title, and then the description. A right-arrow icon is pinned to the end edge
- * at the box's vertical center.
+ * or the uppercased title, and then the description. The title also takes over when the image
+ * fails to load, and it is the spoken label of an image that is shown. A right-arrow icon is pinned
+ * to the end edge at the box's vertical center.
  */
 package ui.options
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,9 +44,13 @@
     menuVo: MenuVo,
     modifier: Modifier = Modifier
 ) {
-    // LocalContext must be read during composition, so it is captured here for MediaIds.resolve to
-    // use in the image branch.
-    val context = LocalContext.current
+    // A failed load is remembered per imageUrl, so a row that is recomposed with another URL tries
+    // that image instead of inheriting the earlier failure.
+    var imageFailed by remember(menuVo.imageUrl) { mutableStateOf(false) }
+    // A failed image gives way to the title only when there is a title to show. With a blank title
+    // the swap would gain nothing and would only move the description.
+    val showImage = menuVo.imageUrl.isNotEmpty() &&
+        !(imageFailed && menuVo.title.isNotBlank())
     // The row's height comes from a dimension resource, not from its content, so every row is the
     // same height whatever it shows.
     Box(
@@ -63,20 +72,14 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.menu_item_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An image replaces the title when the entry provides one
-            if (menuVo.imageUrl.isNotEmpty()) {
-                // The non-empty imageUrl is passed through MediaIds.resolve before Coil loads it.
-                // Crop fills the fixed image width and height, trimming any part of the picture
-                // that overflows.
-                AsyncImage(
-                    model = MediaIds.resolve(context, menuVo.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.menu_item_image_height))
-                        .width(dimensionResource(R.dimen.menu_item_image_width)),
-                    contentScale = ContentScale.Crop
+            // An image replaces the title when the entry provides one, until its load fails
+            if (showImage) {
+                MenuItemImage(
+                    menuVo = menuVo,
+                    onLoadFailed = { imageFailed = true }
                 )
             } else {
+                // Entries without an image and entries whose image failed both end up here.
                 // Kotlin's uppercase() is locale-invariant, so a title of "Settings" renders as
                 // "SETTINGS" on any device.
                 val title = menuVo.title.uppercase()
@@ -107,3 +110,29 @@
         )
     }
 }
+
+/**
+ * Draws the image that stands in for a row's title, and reports a failed load through
+ * [onLoadFailed] so that the row can show the title instead.
+ */
+@Composable
+private fun MenuItemImage(
+    menuVo: MenuVo,
+    onLoadFailed: () -> Unit
+) {
+    // LocalContext must be read during composition, so it is captured here for MediaIds.resolve.
+    val context = LocalContext.current
+    // The imageUrl is passed through MediaIds.resolve before Coil loads it. Crop fills the fixed
+    // image width and height, trimming any part of the picture that overflows.
+    AsyncImage(
+        model = MediaIds.resolve(context, menuVo.imageUrl),
+        // The image replaces the title, so screen readers get the title from here. It is not
+        // uppercased, because the capitals are only visual. A blank title gives no label.
+        contentDescription = menuVo.title.ifBlank { null },
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.menu_item_image_height))
+            .width(dimensionResource(R.dimen.menu_item_image_width)),
+        contentScale = ContentScale.Crop,
+        onError = { onLoadFailed() }
+    )
+}
